Encodable.create() can only build classes whose identification strings are compiled into its own fixed table. That table already mixes the rule engine's framework classes with classes from the vrts.isis.action package, so every new rule, condition or action type in any module means editing this base class. Modules should be able to declare their own encodable classes at startup, through a public Encodable.register(classId, className) call, and have create() find them. The built-in identifications, their case-insensitive matching and today's error messages must stay as they are. A conflicting registration should be refused rather than silently accepted.

Today create() reads the class identification from the encoding and rejects a missing one. It then walks the private CLASSES array two entries at a time, comparing each even entry with equalsIgnoreCase and taking the next entry as the class name. If nothing matches it throws "Encodable::create(): unknown class " plus the identification. Otherwise it instantiates the class by reflection and lets the new object decode itself. The array is final and private, so the set of decodable classes is fixed when this class is compiled.

That is the gap. The array names five framework classes and seven classes under vrts.isis.action, a package that sits on top of the engine. The engine's model layer has to know about every application class that will ever be encoded. A module that adds a new kind of condition has no way to make its encodings readable except by editing this file. create() is the single place where identifications turn into classes, so opening that mapping is this class's own job, not something to solve in RuleManager or elsewhere.

I will keep CLASSES exactly as it stands and seed a registry from it in a static initializer. create() will then consult the registry instead of scanning the array. A public static register(classId, className) adds further entries. I take a class name rather than a Class object because the built-in table already works with names and create() already resolves names with Class.forName. A caller can then register a class without loading it first. The alternative of making CLASSES mutable or exposing it would let callers corrupt the table and would still leave the lookup as a linear scan over pairs.

The registry is a TreeMap built with String.CASE_INSENSITIVE_ORDER, so lookups keep the equalsIgnoreCase behaviour the loop has now. That matters for at least one table entry, "2F00345D330B4f4b9EC432EE8CD19230", which has lower-case letters in it, and for encodings written with either case. The loop takes the first matching pair. The seeding loop therefore only puts an identification that is not yet present, which keeps first-wins if the table ever gains a duplicate. Static initializers run in textual order, so the registry and its seeding block come after CLASSES. register() and a small private lookup() can still refer to the registry even though they appear earlier in the file, because those references sit in method bodies.

register() refuses a null identification or class name with an IllegalArgumentException. A null key would otherwise fail inside the comparator and a null value would make create() report an unknown class. Registering an identification that already stands for the same class name does nothing harmful, so a module may run its registration twice. Registering it for a different class is refused with a message naming the class it already stands for. A silent override could make encodings that are already stored decode into a different type. Because identifications compare without regard to case, "abc" and "ABC" count as the same identification.

Registration will happen at startup while create() may already be running on other threads, such as the rule loading in RuleManager. So both register() and lookup() synchronize on the registry object. I prefer this to a synchronized wrapper because register() has to check and then put as one step. The lock is held only for a map access, never during reflection or decode(). That matters because create() is reentered from decode() in the composite classes such as AndCondition, SequenceAction and SimpleRule.

Everything after the lookup stays the same: the null check, the "unknown class" message, the catch around Class.forName(...).newInstance() with its "cannot create" message, and the final decode. The lines that call create() today keep getting the same objects, and the test that round-trips a rule through XMLEncoding should behave identically. Nothing about the stored format changes. Identifications are still written by XMLEncoding from classId() and read back the same way. I also update the create() comment to say that registered classes are found as well as built-in ones, and I add the imports for Map and TreeMap.

Two examples. With an encoding whose identification is "85d089c1c61711d48299006008cd3566", the old loop matches the SimpleRule entry through equalsIgnoreCase. The new lookup finds the same entry through the case-insensitive map, so both return a decoded vrts.ruleengine.framework.SimpleRule. With an identification "ABC" that is in no table, both versions throw "Encodable::create(): unknown class ABC". After register("ABC", "x.Y"), though, the new create() resolves the name "x.Y" and instantiates it, or throws the familiar "cannot create x.Y: ..." if that class is missing.

A test should pin down several cases. A built-in identification still decodes in lower case. An unregistered one gives the unchanged message. A registered class is created and decoded. Re-registering the same pair is accepted. Registering an existing identification, in any letter case, for another class throws IllegalArgumentException and leaves the original mapping in effect.

@@ -1,4 +1,7 @@
 package vrts.ruleengine.model;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import vrts.ruleengine.framework.EncodingX;
 
@@ -20,7 +23,8 @@
 
   /**
   * Create the object an encoding describes: the class is looked up by the
-  * class identification of the encoding, and the new object decodes it.
+  * class identification of the encoding among the built-in and registered
+  * classes, and the new object decodes it.
   */
 
   public static Encodable create( Encoding encoding ) throws EncodingX
@@ -30,15 +34,7 @@
     {
       throw( new EncodingX( "Encodable::create(): missing class information" ) );
     }
-    String className = null;
-    for( int i = 0; i < CLASSES.length; i += 2 )
-    {
-      if( CLASSES[i].equalsIgnoreCase( classId ) )
-      {
-        className = CLASSES[i + 1];
-        break;
-      }
-    }
+    String className = lookup( classId );
     if( className == null )
     {
       throw( new EncodingX( "Encodable::create(): unknown class " + classId ) );
@@ -54,6 +50,42 @@
     }
     encodable.decode( encoding );
     return( encodable );
+  }
+
+  /**
+  * Register a further class identification string and the class it stands
+  * for, so that create() can build objects of classes outside the built-in
+  * list. Registering an identification again for the same class does
+  * nothing; registering it for a different class is refused.
+  */
+
+  public static void register( String classId, String className )
+  {
+    if( classId == null || className == null )
+    {
+      throw( new IllegalArgumentException( "Encodable::register(): missing class information" ) );
+    }
+    synchronized( REGISTRY )
+    {
+      String known = REGISTRY.get( classId );
+      if( known != null && !known.equals( className ) )
+      {
+        throw( new IllegalArgumentException( "Encodable::register(): class " + classId + " already stands for " + known ) );
+      }
+      REGISTRY.put( classId, className );
+    }
+  }
+
+  /**
+  * Return the name of the class a class identification stands for, or null.
+  */
+
+  private static String lookup( String classId )
+  {
+    synchronized( REGISTRY )
+    {
+      return( REGISTRY.get( classId ) );
+    }
   }
 
   /***************************************************************************
@@ -79,4 +111,23 @@
     "2F00345D330B4f4b9EC432EE8CD19230", "vrts.isis.action.NotificationAction",
     "5852968095B64DC0A7AA0AEAC14595D2", "vrts.isis.action.CommandPromptAction",
   };
+
+  /**
+  * Class identification strings known so far, compared without regard to
+  * case; it starts out with the built-in list above.
+  */
+
+  private static final Map<String, String> REGISTRY =
+    new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+
+  static
+  {
+    for( int i = 0; i < CLASSES.length; i += 2 )
+    {
+      if( !REGISTRY.containsKey( CLASSES[i] ) )
+      {
+        REGISTRY.put( CLASSES[i], CLASSES[i + 1] );
+      }
+    }
+  }
 }
